When a reply to a friend request fails with an exception that has no message, `notificationLiveData` receives nothing. Only `errorFromId` is set, so anything that observes the notification resource still holds its previous state and cannot tell that the reply has ended. Every failed reply that the class handles should end with an error resource on `notificationLiveData`. A failure without a message should also still set the generic `res_somethingWentWrong` id. Failures that carry a message, and offline failures, must keep reporting exactly what they report today.

The error handling in `invoke` reports through two channels. `notificationLiveData` takes a `Resource`, and `errorFromId` takes a string id that is assigned on `Dispatchers.Main`. The three offline catches, for `ConnectException`, `NoInternetException` and `UnknownHostException`, use both channels. The `ApiException` and general `Exception` catches use only one of them, depending on whether `e.message` is null.

The fault is in the null case of those last two catches. `e.message?.let` posts an error resource when there is a message. The `run` block after the elvis operator sets `errorFromId` and does nothing else. `notificationLiveData` therefore keeps whatever value it had before the reply. If the view model posts a loading resource before it starts this class, which is probable but still has to be checked, a screen that follows that resource stays in its loading state. Even without that, an observer of the resource is never told that the reply failed.

A concrete case is an `IllegalStateException()` thrown without a message. It reaches the general catch and `e.message` is null, so today `errorFromId` becomes `R.string.res_somethingWentWrong` and no resource is posted. With the change, `Resource.error("", null)` is posted first and the same id is set afterwards. An exception with the message "Request expired" behaves the same before and after: `Resource.error("Request expired", null)` is posted and `errorFromId` is left alone.

The offline catches already contain the right sequence, which is an error resource followed by a string id on the main dispatcher. The smallest fix would be to add the missing `postValue` call to both `run` blocks. That would leave five copies of the same sequence, and the present fault is exactly that two of the blocks lack a step that the other three have. I prefer one private suspend function, `postErrorFromId`, which takes the string id and performs both steps. The offline catches pass `res_network_offline_error`, and the two null cases pass `res_somethingWentWrong`.

I considered putting the generic text into the error resource, so that an observer would need only one channel. The class has only a string id at that point, and resolving it would need a context that nothing here uses. It could also show the same failure twice, because `errorFromId` is set as well. Posting the same resource as the offline catches keeps to a combination that observers already receive. I also leave a blank but non-null message alone: it already produces an error resource, so it is outside this problem.

The order inside the function matters. `postValue` comes before `withContext`, as it does in the offline catches now. If the job has been cancelled by then, `withContext` can throw instead of running its block, but the error resource has already been handed over. The elvis expression stays correct, because `postValue` returns `Unit`, so the `let` call is null only when `e.message` is null. A failure with a message therefore never reaches `postErrorFromId` as well.

Callers need no change. The view model constructs `AcceptFriendRequestCoroutine` with itself, `senderId`, `status` and `position` and invokes the result at once, and both signatures stay as they are. What an observer notices is one extra error resource when the exception has no message. Two comments become false and have to follow the behaviour: the header, which says that a failure may do only one of the two things, and the note in the `ApiException` catch, which says that no error resource is posted.

A test should make `updateFriendRequest` throw an exception with a null message, then check that `notificationLiveData` holds an error resource and that `errorFromId` holds `res_somethingWentWrong`. A second case with a message should check that the message arrives in the resource and that `errorFromId` is not set. One case for each of the three offline exceptions should pin the error resource together with `res_network_offline_error`, since those catches now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to one friend request through the view model's group repository. On success, it
  * removes the matching notification from the view model's shared list and posts that list as a
- * success resource. On failure, it posts an error resource, sets a string id on errorFromId, or
- * does both. Those errorFromId assignments run on Dispatchers.Main.
+ * success resource. On failure, it posts an error resource. It also sets a string id on
+ * errorFromId when the device is offline or the failure has no message. Those errorFromId
+ * assignments run on Dispatchers.Main.
  */
 package com.renrato.ui.home.notification
 
@@ -21,6 +22,14 @@
     private val status: Int,
     private val position: Int
 ) {
+    // Posts an error resource without text, then sets the string id that describes the failure.
+    private suspend fun postErrorFromId(messageId: Int) {
+        viewModel.notificationLiveData.postValue(Resource.error("", null))
+        withContext(Dispatchers.Main) {
+            viewModel.errorFromId.value = messageId
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // This runs before the repository call. An out-of-range position gives null, so
@@ -35,39 +44,22 @@
         }catch (e: ConnectException) {
             // Connection failures post an error with an empty message, then set the offline string
             // id.
-            viewModel.notificationLiveData.postValue(Resource.error("", null))
-            withContext(Dispatchers.Main) {
-                viewModel.errorFromId.value = R.string.res_network_offline_error
-            }
+            postErrorFromId(R.string.res_network_offline_error)
         }
         catch (e: ApiException) {
-            // The API message is posted when present. Otherwise only the generic string id is set
-            // and no error resource is posted.
+            // The API message is posted when present. Otherwise an error resource without text is
+            // posted and the generic string id is set.
             e.message?.let {
                 viewModel.notificationLiveData.postValue(Resource.error(it, null))
-            } ?: run {
-                withContext(Dispatchers.Main) {
-                    viewModel.errorFromId.value = R.string.res_somethingWentWrong
-                }
-            }
+            } ?: postErrorFromId(R.string.res_somethingWentWrong)
         } catch (e: NoInternetException) {
-            viewModel.notificationLiveData.postValue(Resource.error("", null))
-            withContext(Dispatchers.Main) {
-                viewModel.errorFromId.value = R.string.res_network_offline_error
-            }
+            postErrorFromId(R.string.res_network_offline_error)
         } catch (e: UnknownHostException) {
-            viewModel.notificationLiveData.postValue(Resource.error("", null))
-            withContext(Dispatchers.Main) {
-                viewModel.errorFromId.value = R.string.res_network_offline_error
-            }
+            postErrorFromId(R.string.res_network_offline_error)
         } catch (e: Exception) {
             e.message?.let {
                 viewModel.notificationLiveData.postValue(Resource.error(it, null))
-            } ?: run {
-                withContext(Dispatchers.Main) {
-                    viewModel.errorFromId.value = R.string.res_somethingWentWrong
-                }
-            }
+            } ?: postErrorFromId(R.string.res_somethingWentWrong)
         }
     }
 }
